The countdown slide pushes each piece right by a random amount of up to gridSize*300-1 pixels, whatever the screen width. On a normal phone with a 4×4 grid, that can throw a piece well past the right edge, where the player cannot see or drag it. Callers should be able to give the screen width so the slide stays on screen. Existing calls should keep behaving as they do now.

Right now `gameCountDown` draws the horizontal offset with `rand.nextInt(cota_idx-1)+1`, where `cota_idx` is `gridSize*100*3`. The vertical offset is already bounded by the container. It runs from `arriba` minus the corXY y up to the bottom of the container minus the piece height. The horizontal side has no bound like that. It grows only with the grid size and ignores the screen. The listener then makes the offset permanent by adding `randomNum2` to the view's left. A piece that slides too far therefore stays off screen.

I want to cap the horizontal range using the screen width, mirroring what the vertical math does with corXY y. The corXY entries are probably points whose x is the matching horizontal start. The room available is `anchura_pantalla - corXY[pieza].x - anchura2[pieza]`, where `anchura2` is the piece-width table the slice layout already uses. Since the largest offset drawn is `cota_idx-1`, setting `cota_idx` to that room puts the right edge at most one pixel inside the screen. I keep the cap as a minimum with the existing grid-based bound, not a replacement for it. That way small grids on wide screens still move as little as they do today.

The method has no screen width, so I add it as a trailing parameter. I keep the current five-argument signature as a thin overload that passes 0, and 0 means "no cap". The one existing caller in the activity uses the five-argument form, so it compiles and behaves exactly as before until someone passes `pix` through. I deliberately guard the cap with `anchura_pantalla>0` rather than passing Integer.MAX_VALUE. Subtracting from MAX_VALUE could overflow if an x were negative. The guard also leaves the old path completely untouched, including its existing failure when gridSize is 0.

Inside the capped path, the room can be tiny or negative, for example when a piece already sits at the right edge. `nextInt` needs a positive bound, so I clamp `cota_idx` to at least 2. The piece then still moves exactly 1 pixel, which matches the existing "always at least 1" behaviour and the way the vertical branch falls back to a bound of 1. The javadoc needs its horizontal sentence extended. Its claim that gridSize must be at least 1 now holds only without a screen width.

Take gridSize 4, a screen of 1080, corXY x of 300 and a piece width of 200. Today `cota_idx` is 1200, so offsets run from 1 to 1199 and the right edge can reach 1699. With the cap, the room is 580, so offsets run from 1 to 579 and the right edge is at most 1079. With x of 950 and width 200, the room is -70, the clamp gives 2, and the offset is always 1. A test should check that the five-argument call still allows offsets up to 1199, and that with a width passed, the offset plus x plus width never reaches the screen width.

@@ -17,11 +17,26 @@
 	 * Slides the piece at number2[posicion] by a random offset over 2 s. The vertical offset is in
 	 * [min, max), measured from the corXY y, so the piece lands between arriba and
 	 * arriba+altura_contenedor-altura_pieza relative to that y. The horizontal offset is 1 to
-	 * gridSize*300-1 pixels, so gridSize must be at least 1.
+	 * gridSize*300-1 pixels, so without a screen width gridSize must be at least 1. When
+	 * anchura_pantalla is positive the horizontal offset is also capped so the piece's right edge,
+	 * measured from the corXY x plus its anchura2 width, stays inside anchura_pantalla; if there is
+	 * no room left the piece still moves 1 pixel.
 	 */
-	public static void gameCountDown(int posicion,int arriba,int altura_contenedor,int altura_pieza,int gridSize){
+	public static void gameCountDown(int posicion,int arriba,int altura_contenedor,int altura_pieza,int gridSize,int anchura_pantalla){
 		
 		 int cota_idx= gridSize*100*3;
+		 // Keeps the slide on screen: the largest offset drawn is cota_idx-1.
+		 if(anchura_pantalla>0){
+			 int pieza=GamePlayActivity.number2.get(posicion);
+			 int espacio=anchura_pantalla-GamePlayActivity.corXY[pieza].x-GamePlayActivity.anchura2[pieza];
+			 if(espacio<cota_idx){
+				 cota_idx=espacio;
+			 }
+			 // nextInt(cota_idx-1) needs cota_idx of at least 2.
+			 if(cota_idx<2){
+				 cota_idx=2;
+			 }
+		 }
 		 Random rand = new Random();
 		 int max = arriba+altura_contenedor-GamePlayActivity.corXY[GamePlayActivity.number2.get(posicion)].y-altura_pieza; 
 		 int min = arriba-GamePlayActivity.corXY[GamePlayActivity.number2.get(posicion)].y; 
@@ -45,6 +60,13 @@
 	    
 		      
    }
+	
+	/**
+	 * Same slide with no screen-width cap on the horizontal offset.
+	 */
+	public static void gameCountDown(int posicion,int arriba,int altura_contenedor,int altura_pieza,int gridSize){
+		gameCountDown(posicion,arriba,altura_contenedor,altura_pieza,gridSize,0);
+	}
 	static class animationListener implements Animation.AnimationListener{	  
 		
 		private final int position;
